The MoPub mediator requests a native ad without telling MoPub which assets it needs. It then accepts whatever comes back, even an ad with no title, icon or main image. A null URL or empty title goes straight into the mediated asset, and the ad is reported as loaded before image caching starts. The campaign can then be prepared around an ad it cannot render properly.

The request should ask MoPub only for the fields the mediator copies. An ad that lacks the title, icon or main image should count as a failed mediation and not a loaded one, with a message that names the missing part.

Today `loadAd` builds a `MoPubNative` for the partner's placement and calls the no-argument `makeRequest()`. MoPub is never told which assets the mediator wants. When `onNativeLoad` fires, the code stores the `NativeAd` in `mNativeAd` and takes its `StaticNativeAd`. It copies the title, text, call to action, icon URL and main image URL into `mPartnerConfig.getMediatedAsset()`. It then attaches the event listener, calls `onGGAdLoaded()` and starts `cacheNativeAssets`. The comment right there admits that the icon and main image URLs go in without a null check, so an ad lacking one puts null into the asset.

That gap is real. The class exists to turn a MoPub ad into a mediated asset whose images get cached and whose campaign is then reported as prepared. An ad with no main image or no icon gives the caching step nothing to work with for that slot. It is also reported as loaded before caching even begins. The caching step probably fails or produces an incomplete asset downstream, but by then the base class has already heard `onGGAdLoaded()`. The failure is attributed to caching, not to the ad MoPub handed over.

I want two things, and both serve the same purpose. First, the request should declare the assets this mediator actually consumes, so MoPub can select ads that supply them. MoPub's `RequestParameters.Builder` has `desiredAssets`, which takes an `EnumSet` of `RequestParameters.NativeAdAsset`. I will build that set from `TITLE`, `TEXT`, `CALL_TO_ACTION_TEXT`, `ICON_IMAGE` and `MAIN_IMAGE`, which are exactly the five fields copied into the mediated asset. The set lives in a static constant next to `TAG` so the list of requested assets is in one place. `makeRequest` gets the built parameters. Second, when the ad comes back, I check it before accepting it.

Asking for assets is a hint, not a guarantee, so the check on arrival is still needed. A small private static helper, `findMissingAsset`, looks at the `StaticNativeAd`. It uses `TextUtils.isEmpty` so that null and empty strings are treated the same. It returns a short name for the first missing required part ("title", "icon" or "main image"), or null when the ad is complete. Text and call to action are requested but not required. An ad with no body text or no button label can still render, and the current code already tolerates that, so I keep the stricter rule to the parts the mediated asset cannot do without.

When something is missing, `onNativeLoad` logs it and destroys the `NativeAd` it will not use. It then calls `onGGMediationFailed` and returns before touching `mNativeAd`, the mediated asset or the event listener. Because the assignment to `mNativeAd` moves below the check, a rejected ad is never stored. That keeps the field's contract: it is set only for an accepted ad. After a failed or rejected load, `getAdView` wraps null and `destroyAd` does nothing. I will update that field comment to mention rejected ads too. Destroying the rejected ad matters because nothing else holds it. Since `mNativeAd` is not set, `destroyAd` would never reach it.

The failure text follows the existing style. The network-failure path builds "MoPub ad load failed-" plus the error code. The new path builds "MoPub ad incomplete-" plus the missing part's name. Whatever logs or reports these strings sees the same prefix-dash-detail shape, and a rejected ad can be told apart from a network failure. The existing "MoPub ad load failed-" text is not touched.

I considered keeping the current acceptance and just skipping the null setters. That would leave the mediated asset half-filled and still report a load, which is the problem in another form. Checking later, inside the caching path, would also work, but `onGGAdLoaded()` would already have fired. The decision belongs where the ad first arrives, before anything is copied or reported.

Here are two examples. First, take an ad with title "Play now", an icon URL and no main image URL. Today the asset gets title "Play now", the icon URL and a null image, then `onGGAdLoaded()` runs and caching starts. Under the new lines, `findMissingAsset` returns "main image". The ad is destroyed, `mNativeAd` stays null, and the base class receives `onGGMediationFailed("MoPub ad incomplete-main image")`. Second, take an ad with an empty title and both URLs present. Today it loads with an empty title. Now it fails with "MoPub ad incomplete-title", because the title is checked first. A complete ad goes through exactly as before: the same five setters, the same listener, `onGGAdLoaded()`, then `cacheNativeAssets("mopub asset cache failed")`.

Callers are not affected in shape. `CampaignManager` still constructs the mediator with the same four arguments, and no public method changes signature. The only behaviour callers notice is that some ads that used to arrive as loads now arrive as mediation failures, which is what the task asks for. The comment on the icon and main image setters becomes false, so it changes to say both URLs were checked above. The comment in `loadAd` about `makeRequest` also gets a note that the request now names its assets.

I need three imports: `android.text.TextUtils`, `com.mopub.nativeads.RequestParameters` and `java.util.EnumSet`. The first and last are from the platform and standard library. `RequestParameters` comes from the same MoPub package the file already imports from.

A test should cover several cases. An ad missing each of the three required parts, in turn, must produce `onGGMediationFailed` with the matching suffix. It must never call `onGGAdLoaded`, and it must call `destroy` on the ad. An empty-string title must be treated like a null one. A complete ad must still fill all five fields and report a load. After a rejection, `getAdView` must wrap null. The request must carry the five desired assets.

@@ -8,6 +8,7 @@
 package com.greedygame.android.core.mediation.mopub;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.greedygame.android.commons.utilities.Logger;
@@ -19,7 +20,10 @@
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.StaticNativeAd;
+
+import java.util.EnumSet;
 
 /**
  * Loads a MoPub native ad for the partner's placement and copies its fields into the partner's
@@ -29,8 +33,18 @@
 
     private static final String TAG = "MpMedAd";
     /**
-     * Set only in onNativeLoad, so after a failed load getAdView wraps null and destroyAd does
-     * nothing.
+     * Assets asked of MoPub with each request; these are the fields copied into the mediated
+     * asset.
+     */
+    private static final EnumSet<RequestParameters.NativeAdAsset> DESIRED_ASSETS = EnumSet.of(
+            RequestParameters.NativeAdAsset.TITLE,
+            RequestParameters.NativeAdAsset.TEXT,
+            RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+            RequestParameters.NativeAdAsset.ICON_IMAGE,
+            RequestParameters.NativeAdAsset.MAIN_IMAGE);
+    /**
+     * Set only in onNativeLoad for an ad that passes the asset check, so after a failed or
+     * rejected load getAdView wraps null and destroyAd does nothing.
      */
     private NativeAd mNativeAd;
 
@@ -49,18 +63,29 @@
     @Override
     public void loadAd() {
         // The loader is not kept; makeRequest at the end starts the request right after
-        // construction.
+        // construction, asking only for the assets the mediated asset uses.
+        final RequestParameters requestParameters = new RequestParameters.Builder()
+                .desiredAssets(DESIRED_ASSETS)
+                .build();
         new MoPubNative(mContext, mPartnerConfig.getPlacementId(), new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 Logger.d(TAG, "Native ad loaded");
+                StaticNativeAd ad = nativeAd.getBaseNativeAd();
+                // An ad without a required part is dropped and reported as a failed mediation,
+                // so nothing incomplete reaches the mediated asset.
+                String missingAsset = findMissingAsset(ad);
+                if (missingAsset != null) {
+                    Logger.d(TAG, "Native ad rejected, missing " + missingAsset);
+                    nativeAd.destroy();
+                    onGGMediationFailed("MoPub ad incomplete-" + missingAsset);
+                    return;
+                }
                 mNativeAd = nativeAd;
-                StaticNativeAd ad = nativeAd.getBaseNativeAd();
                 mPartnerConfig.getMediatedAsset().setTitle(ad.getTitle());
                 mPartnerConfig.getMediatedAsset().setDesc(ad.getText());
                 mPartnerConfig.getMediatedAsset().setCTA(ad.getCallToAction());
-                // Icon and main image URLs are stored without a null check, so an ad lacking one
-                // puts null into the asset.
+                // Icon and main image URLs were checked above, so neither is null or empty here.
                 mPartnerConfig.getMediatedAsset().setIcon(ad.getIconImageUrl());
                 mPartnerConfig.getMediatedAsset().setImage(ad.getMainImageUrl());
                 // Attached before the load is reported, so impressions and clicks from the
@@ -89,7 +114,25 @@
                 // plus that text.
                 onGGMediationFailed("MoPub ad load failed-" + errorCode);
             }
-        }).makeRequest();
+        }).makeRequest(requestParameters);
+    }
+
+    /**
+     * Returns the name of the first part the mediated asset cannot do without that the ad lacks,
+     * or null when the ad supplies all of them. Text and call to action are requested but
+     * optional.
+     */
+    private static String findMissingAsset(StaticNativeAd ad) {
+        if (TextUtils.isEmpty(ad.getTitle())) {
+            return "title";
+        }
+        if (TextUtils.isEmpty(ad.getIconImageUrl())) {
+            return "icon";
+        }
+        if (TextUtils.isEmpty(ad.getMainImageUrl())) {
+            return "main image";
+        }
+        return null;
     }
 
     @Override
